The check-access tests only cover answers in which every optional part is filled in. Add coverage for granted access whose renewed token is null and for a denial whose localized text is null, so that a regression in reading such answers is noticed.

The header says that the response's `__typename` picks the access branch in the first test and the `NGPAccessDeniedError` branch in the second. The denied case reads `denied.NetworkError()!!.ParseError()` and expects "Signed out". The `!!` there suggests that the localized text is nullable, but the assertion only passes when the text is present. The renewed token on the access branch is probably nullable in the same way, and that still has to hold when the new case compiles and runs.

Both values deserve a case because a null in one of them must not disturb the rest of the answer. For a denial with `"action":"FORCE_LOGOUT"` and `"localizedString":null`, the new case expects `AuthFailureError()` to be `handleExclusiveSession.FORCE_LOGOUT` and `NetworkError()` to be null. Reusing the existing "Signed out" assertion on that answer would throw at the `!!`. For granted access with `"renewedAccessToken":null`, the new case expects a null renewed token, while the limits still give "next-token".

I prefer two separate tests to further assertions in the existing denied test. Each answer needs its own JSON, and a failure should name the branch that broke. I write the fields as explicit nulls instead of leaving out their keys, because a GraphQL server answers a requested field that has no value with null. Both cases go through `parseJsonResponse` and `dataAssertNoErrors`, so they exercise the operation's own adapters and also fail if the response carries errors.

In each case I assert a neighbouring value as well as the null. A lone `assertNull` would say little about whether the rest of the branch was read. The new tests go at the end, so "first" and "second" in the header stay correct, but the header should also say what the last two tests cover.

@@ -2,7 +2,8 @@
  * Checks the operation built by send in both directions. variables writes the operation's
  * variables through MapJsonWriter into a map. Each test parses a JSON response with the
  * operation's own adapters. The response's __typename picks the access branch in the first test
- * and the NGPAccessDeniedError branch in the second.
+ * and the NGPAccessDeniedError branch in the second. The last two tests take the same branches
+ * again, with renewedAccessToken null in the one and localizedString null in the other.
  */
 package com.netflix.nfgsdk.internal.graphql
 
@@ -65,4 +66,24 @@
         // NGPAccessDeniedError.
         assertNull(data.ParseError()!!.NoConnectionError())
     }
+
+    @Test
+    fun checkAccessReadsAccessWithANullRenewedToken() {
+        val access = send("play-token", null).parseJsonResponse(
+            """{"data":{"ngpCheckAccess":{"__typename":"NGPAccess","renewedAccessToken":null,""" +
+                """"limits":{"__typename":"NGPLimits","ngpToken":"next-token"}}}}"""
+        ).dataAssertNoErrors.ParseError()!!.NoConnectionError()!!
+        assertNull(access.NoConnectionError())
+        assertEquals("next-token", access.AuthFailureError().NetworkError()!!.JSONException())
+    }
+
+    @Test
+    fun checkAccessReadsADenialWithANullLocalizedString() {
+        val denied = send(null, "gamer-token").parseJsonResponse(
+            """{"data":{"ngpCheckAccess":{"__typename":"NGPAccessDeniedError","action":"FORCE_LOGOUT",""" +
+                """"localizedString":null}}}"""
+        ).dataAssertNoErrors.ParseError()!!.NetworkError()!!
+        assertEquals(handleExclusiveSession.FORCE_LOGOUT, denied.AuthFailureError())
+        assertNull(denied.NetworkError())
+    }
 }
